The string API tests check extraction of delimited text only at a few hand-picked ranks. On the four-field tab-separated line, for example, the second and third fields are never checked. Nothing reads a text from its first piece to the end marker, which is how a loop over an imported line would use it.

Please cover complete reads, including empty pieces at the start, middle and end, and a text without any separator. The number of pieces should agree with the separator count. Also cover lines that are built, cleaned or converted by the other string functions. Existing checks must all stay.

The extraction test asks `extraitChaine` for individual ranks and compares each answer with a literal or with the constant `EOT`. On the tab-separated line it asks for rank 1, rank 4 and rank 5, the last one being the end marker. Ranks 2 and 3 are never asked for. On the text made of two lines it asks for ranks 2, 3 and 4, and on `a..b` it asks for rank 2 only. Each check is right, but none shows that the ranks together give back the whole text.

That matters because the natural use of a function with a rank and an end marker is a loop: start at 1, take pieces, stop at `EOT`. Such a loop depends on every intermediate rank being correct, on empty pieces not being mistaken for the end, and on the marker arriving right after the last piece. Suppose rank 3 of the tab line returned the second field again. All three of the present checks on that line would still pass, while an import loop would read a wrong quantity.

I could simply write the missing ranks out as more single assertions. That would fill today's holes, but each new text would need one line per piece plus one for the marker, and it would be easy to leave a hole again. I prefer a small private helper, `morceaux`, that performs the loop itself and returns the pieces as a list. Comparing a complete list with the expected one leaves no rank unchecked.

The loop needs a bound, because a broken end marker would otherwise hang the test run rather than fail it. With a non-empty separator, a text of n characters has at most n + 1 pieces, so the marker must appear by rank n + 2. The helper goes up to exactly that rank and then throws an `AssertionError` naming the text. It tests for the marker with `WDAPIChaine.EOT.equals(...)`, the same constant that the test already compares with at rank 4 of the two-line text.

On top of it sits `verifieMorceaux`, which takes the text, the separator and the expected pieces. It compares the lists and then checks that `chaineOccurrence` finds one separator fewer than there are pieces. These two functions describe the same cut from two sides, so a disagreement about what counts as a separator is a fault whichever side is wrong. Keeping the check in the helper means every text gets it without a further line.

Take `"L1\r\nL2\r\n"`. At present the visible expectations are `L2` at rank 2, an empty string at rank 3 and the marker at rank 4. With the helper the text is 8 characters long, so the limit is rank 10; the loop collects `L1`, `L2` and an empty string, and stops at rank 4. The list has three entries and the two-character separator must be counted twice. For `a..b` the present check sees only the empty piece in the middle, whereas the new one expects `a`, empty, `b`, with two separators.

The edge cases I want are the places where an empty piece can sit. `a..b` has one in the middle, the two-line text has one at the end, and `/data/lots/` has one at each end, giving four pieces for three slashes. A text with no tab at all, `SN-0042`, must come back whole as a single piece with a count of zero. I leave out the wholly empty text: whether its first rank is an empty piece or already the marker is not settled by these expectations, and I do not want a test to decide it by guesswork.

Other functions feed or consume such lines, so I tie them in where they are already exercised. `chaineConstruit` with `%1\t%2\t%3` and an empty second parameter must produce a line that still reads as three fields, which pins that an empty parameter does not swallow its place. In the search test, replacing backslashes in a path must leave three pieces around the slashes. Removing the spaces from the digits must turn five groups into a single piece.

One new test follows a line through to its values: `" C01 ;SN-0042   ;2 ;3,5;"`. It has four semicolons and so five fields, the last one empty. After the read, `sansEspace` should give `C01`, `chaineFormate` with option 1 should give `SN-0042`, and `val` should give 2, then 3.5, then 0 for the empty field. These values rest on `val` reading the number at the start, accepting a comma and returning zero otherwise, which is probably its general contract. The field count is asserted first, so a bad cut fails clearly instead of through an index error.

The helpers take plain `String` arguments and wrap them with the existing `s`, which lets me pass the result of `getString()` directly. I use an explicit loop and a typed `ArrayList`, so the test asks for no recent language level. The only new imports are three from `java.util`. All existing assertions keep their texts and order, and nothing outside the tests has to move.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -16,6 +20,31 @@
 		return new WDChaineU(v);
 	}
 
+	/** Lit tous les morceaux comme une boucle de lecture : rang par rang, jusqu'à EOT. */
+	private static List<String> morceaux(String texte, String separateur)
+	{
+		final List<String> lus = new ArrayList<String>();
+		// n caractères donnent au plus n + 1 morceaux, EOT arrive donc au plus tard au rang n + 2
+		final int rangMax = texte.length() + 2;
+		for(int rang = 1; rang <= rangMax; rang++)
+		{
+			final String morceau = WDAPIChaine.extraitChaine(s(texte), rang, s(separateur)).getString();
+			if(WDAPIChaine.EOT.equals(morceau))
+			{
+				return lus;
+			}
+			lus.add(morceau);
+		}
+		throw new AssertionError("EOT jamais rendu pour [" + texte + "]");
+	}
+
+	/** Vérifie la lecture complète et son accord avec le nombre de séparateurs. */
+	private static void verifieMorceaux(String texte, String separateur, String... attendus)
+	{
+		assertEquals(Arrays.asList(attendus), morceaux(texte, separateur));
+		assertEquals(attendus.length - 1, WDAPIChaine.chaineOccurrence(s(texte), s(separateur)).getInt());
+	}
+
 	@Test
 	public void chaineConstruitRemplaceLesParametresNumerotes()
 	{
@@ -24,6 +53,8 @@
 		assertEquals("Code d'état 7 inconnu", WDAPIChaine.chaineConstruit(s("Code d'état %1 inconnu"), new WDEntier(7)).getString());
 		assertEquals("100% [j]", WDAPIChaine.chaineConstruit(s("100%% [%10]"), new String[] {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j"}).getString());
 		assertEquals("Action déjà validée", WDAPIChaine.chaineConstruit(s("Action déjà validée")).getString());
+		final String ligne = WDAPIChaine.chaineConstruit(s("%1\t%2\t%3"), new String[] {"C01", "", "2"}).getString();
+		verifieMorceaux(ligne, "\t", "C01", "", "2");
 	}
 
 	@Test
@@ -43,12 +74,18 @@
 		assertEquals("C01", WDAPIChaine.extraitChaine(ligne, 1, s("\t")).getString());
 		assertEquals("01/02/2024", WDAPIChaine.extraitChaine(ligne, 4, s("\t")).getString());
 		assertTrue(WDAPIChaine.extraitChaine(ligne, 5, s("\t")).opEgal("\u0004"));
+		verifieMorceaux("C01\tZLF\t2\t01/02/2024", "\t", "C01", "ZLF", "2", "01/02/2024");
+		verifieMorceaux("SN-0042", "\t", "SN-0042");
 		final WDChaineU lignes = s("L1\r\nL2\r\n");
 		assertEquals("L2", WDAPIChaine.extraitChaine(lignes, 2, s("\r\n")).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(lignes, 3, s("\r\n")).getString());
 		assertEquals(WDAPIChaine.EOT, WDAPIChaine.extraitChaine(lignes, 4, s("\r\n")).getString());
 		assertEquals("b", WDAPIChaine.extraitChaine(s("a  b"), 2, s("  ")).getString());
 		assertEquals("", WDAPIChaine.extraitChaine(s("a..b"), 2, s(".")).getString());
+		verifieMorceaux("L1\r\nL2\r\n", "\r\n", "L1", "L2", "");
+		verifieMorceaux("a  b", "  ", "a", "b");
+		verifieMorceaux("a..b", ".", "a", "", "b");
+		verifieMorceaux("/data/lots/", "/", "", "data", "lots", "");
 	}
 
 	@Test
@@ -73,6 +110,18 @@
 	}
 
 	@Test
+	public void ligneLueChampParChampPuisNettoyeeEtConvertie()
+	{
+		final List<String> champs = morceaux(" C01 ;SN-0042   ;2 ;3,5;", ";");
+		assertEquals(5, champs.size());
+		assertEquals("C01", WDAPIChaine.sansEspace(s(champs.get(0))).getString());
+		assertEquals("SN-0042", WDAPIChaine.chaineFormate(s(champs.get(1)), 1).getString());
+		assertEquals(2, WDAPIChaine.val(s(champs.get(2))).getInt());
+		assertEquals(3.5, WDAPIChaine.val(s(champs.get(3))).getDouble(), 1e-9);
+		assertEquals(0, WDAPIChaine.val(s(champs.get(4))).getInt());
+	}
+
+	@Test
 	public void decoupageEtRecherche()
 	{
 		final WDChaineU chemin = s("/sdcard/OxyMob/Data");
@@ -88,6 +137,9 @@
 		assertFalse(WDAPIChaine.position(rubriques, s("ID_MATERIEL"), -1, 6).opSup(0));
 		assertEquals("C:/Oxy/Data", WDAPIChaine.remplace(s("C:\\Oxy\\Data"), s("\\"), s("/")).getString());
 		assertEquals("0612345678", WDAPIChaine.chaineSupprime(s("06 12 34 56 78"), s(" ")).getString());
+		verifieMorceaux(WDAPIChaine.remplace(s("C:\\Lots\\Data"), s("\\"), s("/")).getString(), "/", "C:", "Lots", "Data");
+		verifieMorceaux("06 12 34 56 78", " ", "06", "12", "34", "56", "78");
+		verifieMorceaux(WDAPIChaine.chaineSupprime(s("06 12 34 56 78"), s(" ")).getString(), " ", "0612345678");
 		assertTrue(WDAPIChaine.verifieExpressionReguliere(s("jean.dupont@norvora.fr"), "[-_.a-z0-9]+[@][-.a-z0-9]+[.][a-z]{2,4}").getBoolean());
 		assertFalse(WDAPIChaine.verifieExpressionReguliere(s("jean.dupont"), "[-_.a-z0-9]+[@][-.a-z0-9]+[.][a-z]{2,4}").getBoolean());
 		assertEquals(65, WDAPIChaine.asc(s("AB")).getInt());
